The benchmark runs seven multiply implementations but only checks two of them. Sequential runs all write into C and parallel runs into Cs, so each run overwrites the one before. The final "D is zero" check therefore compares only SeqMultBlockTrans against ParMultProcBlockTrans. A broken SeqMultBlock, ParMult, ParMultCore or ParMultCoreBlock would go unnoticed. I would like every implementation's result checked against a trusted reference right after it runs, with a per-implementation verdict in the final report. This is so a fast but wrong variant cannot hide behind a later correct one.

Right now main creates C and Cs once and passes them to every benchMultiply call. SeqMult, SeqMultBlock and SeqMultBlockTrans each write into C, and the four parallel classes each write into Cs. When matrix.diff(D, Cs, C) runs at the end, C holds only SeqMultBlockTrans's product and Cs holds only ParMultProcBlockTrans's. The class comment already admits this. Of the seven implementations, only those two are ever compared, and neither is compared with the plain SeqMult.

Here is the failure case. With the default l = m = 800, suppose SeqMultBlock leaves some tile of C wrong. SeqMultBlockTrans then overwrites all of C with a correct product. ParMultProcBlockTrans is correct too. The run prints "D is zero = true" next to a very attractive SeqMultBlock time. That is exactly the misleading outcome a benchmark should prevent.

The fix is to keep a reference. SeqMult is the simplest variant, so right after it finishes I copy C row by row into a new Ref array using clone on each row. Then, after each later benchmark returns, I compare the matrix it just wrote (C or Cs) against Ref and store a boolean. The comparison happens outside benchMultiply, so it never adds to the measured milliseconds. The existing D check and its output stay as they are, and so do the timing lines. The per-implementation verdicts go into a new block of lines after the timings. That way anything reading the current output still finds what it expects.

I could instead give each implementation its own result matrix, and the surrounding code hints at that, since matgen0 makes fresh m x m zero matrices. At 800 x 800 that means five more 5 MB matrices kept alive until the end, and it would also change which array each run writes into. A copied reference plus an immediate check needs only one extra matrix and keeps the run order and targets unchanged. I also considered reusing matrix.diff and matrix.matcheck0 for each check. But that needs D reset between uses, and I would be relying on whatever tolerance matcheck0 applies without being able to state it. A small static helper in this class makes the rule explicit.

The tolerance matters. The blocked and parallel variants add up the l products in a different order from SeqMult, so bit-for-bit equality is not expected even when everything is right. The helper accepts an entry when its absolute difference from the reference is within 1e-9 times the larger of 1.0 and the reference magnitude. Sums of 800 products carry rounding errors many orders of magnitude below that, while any real indexing or tiling bug produces differences near the size of the entries themselves. I write the test as a negated "difference <= tolerance" so that a NaN in the result counts as a mismatch rather than slipping through, since any comparison with NaN is false.

The check also surfaces a quieter bug. If some implementation accumulates into its target instead of overwriting it, then running it on a C or Cs that already holds a product roughly doubles the entries. The new check reports false for it. That is probably the right verdict, because the harness reuses targets and the current design assumes each run overwrites. The helper loops over Ref's dimensions, and C and Cs both come from matgen0(m,m) like the product itself, so the shapes agree.

The class comment says the final check compares only the last result of each group. That remains true of D, but the comment should now also say that every run is compared against SeqMult's product. I also add a short comment where Ref is taken, explaining why the copy is needed.

To test this, I would run with small sizes such as 5 and 3 so verbose printing is on. Every "matches SeqMult" line should read true, and "D is zero" should be unchanged. Then I would temporarily break one middle variant, for example by skipping a tile in SeqMultBlock. Today "D is zero" still prints true. After this change it should still print true, but "SeqMultBlock matches SeqMult" should print false while the other five lines stay true.

@@ -3,8 +3,9 @@
  * checks that they agree. main reads the sizes and builds A (m x l), B (l x m), Bt (m x l, for B's
  * transpose) and the m x m result matrices. It then runs each implementation through
  * benchMultiply, which times a single multiply call. Sequential runs write into C and parallel
- * runs into Cs, so each run overwrites the one before it. The final check therefore compares only
- * the last result of each group.
+ * runs into Cs, so each run overwrites the one before it. The D check therefore compares only the
+ * last result of each group; to cover every run, SeqMult's product is copied aside and each later
+ * run is compared against it as soon as it finishes, outside the timed section.
  */
 public class MatrixMain {
     public static void main(String []args) {
@@ -39,27 +40,39 @@
         SeqMult seqMult = new SeqMult();
         long seqMultTime = benchMultiply(seqMult, C, A, B);
 
+        // Keep SeqMult's product as the reference, because C and Cs are overwritten by each run.
+        double [][]Ref = new double[C.length][];
+        for (int i = 0; i < C.length; i++) {
+            Ref[i] = C[i].clone();
+        }
+
         SeqMultBlock seqMultBlock = new SeqMultBlock(40);
         long seqMultBlockTime = benchMultiply(seqMultBlock, C, A, B);
+        boolean seqMultBlockOk = matchesReference(Ref, C);
 
         // This must run before both benchmarks that take Bt as their second operand; without it
         // they would get a matrix that is not B's transpose.
         seqMult.transpose(Bt, B);
         SeqMultBlockTrans seqMultBlockTrans = new SeqMultBlockTrans(40);
         long seqMultBlockTransTime = benchMultiply(seqMultBlockTrans, C, A, Bt);
+        boolean seqMultBlockTransOk = matchesReference(Ref, C);
 
         // Run all parallel matrix multiplies and measure the runtime
         ParMult parMult = new ParMult();
         long parMultTime = benchMultiply(parMult, Cs, A, B);
+        boolean parMultOk = matchesReference(Ref, Cs);
 
         ParMultCore parCoreMult = new ParMultCore(20);
         long parCoreMultTime = benchMultiply(parCoreMult, Cs, A, B);
+        boolean parCoreMultOk = matchesReference(Ref, Cs);
 
         ParMultCoreBlock parMultCoreBlock = new ParMultCoreBlock(20,40);
         long parMultCoreBlockTime = benchMultiply(parMultCoreBlock, Cs, A, B);
+        boolean parMultCoreBlockOk = matchesReference(Ref, Cs);
 
         ParMultProcBlockTrans parMultProcBlockTrans = new ParMultProcBlockTrans(20,40);
         long parMultProcBlockTransTime = benchMultiply(parMultProcBlockTrans, Cs, A, Bt);
+        boolean parMultProcBlockTransOk = matchesReference(Ref, Cs);
 
         if (verbose) {
             System.out.println("Bt = ");
@@ -94,6 +107,31 @@
         System.out.println("ParCoreMult:           " + parCoreMultTime);
         System.out.println("ParMultCoreBlock:      " + parMultCoreBlockTime);
         System.out.println("ParMultProcBlockTrans: " + parMultProcBlockTransTime);
+
+        // print whether each run reproduced SeqMult's product
+        System.out.println("SeqMultBlock matches SeqMult:          " + seqMultBlockOk);
+        System.out.println("SeqMultBlockTrans matches SeqMult:     " + seqMultBlockTransOk);
+        System.out.println("ParMult matches SeqMult:               " + parMultOk);
+        System.out.println("ParCoreMult matches SeqMult:           " + parCoreMultOk);
+        System.out.println("ParMultCoreBlock matches SeqMult:      " + parMultCoreBlockOk);
+        System.out.println("ParMultProcBlockTrans matches SeqMult: " + parMultProcBlockTransOk);
+    }
+
+    /**
+     * Returns true when every entry of X lies within a small relative tolerance of the matching
+     * entry of Ref. Blocked and parallel variants sum in a different order, so exact equality is
+     * not expected; a NaN entry never matches.
+     */
+    static boolean matchesReference(double[][] Ref, double[][] X) {
+        for (int i = 0; i < Ref.length; i++) {
+            for (int j = 0; j < Ref[i].length; j++) {
+                double tol = 1e-9 * Math.max(1.0, Math.abs(Ref[i][j]));
+                if (!(Math.abs(X[i][j] - Ref[i][j]) <= tol)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
